Slice colors on the lucky wheel repeat in a fixed cycle, and nothing marks where one slice ends and the next begins. When the last player gets the same color as the first, their two neighbouring slices look like one double-width slice. Let the host screen ask for a separating line between slices, choosing its width and color. Wheels that do not ask for it must look as they do today.

The slice loop in draw picks its color with index % sliceColors.length and fills one wedge per non-null player. The color cycle knows nothing about the wheel being round: the last slice touches the first, so whenever the last index is a multiple of sliceColors.length, those two neighbours get the same fill. Nothing is painted between wedges, so the shared edge disappears and two players appear to own a single wide slice. On a wheel where slice size reads as chance, that is misleading.

Take nine colors and ten players, with sweepAngle 36 and startAngle 252. Index 9 maps back to color 0 and covers 216 to 252 degrees, while index 0 covers 252 to 288. Today that is one unbroken 72-degree block. With a divider set, a line runs along 252 degrees from the centre to the rim. If centerX and centerY are 500 and wheelRadius is 920, it ends near (358, 62), because wheelRadius is the side of the square and the circle's radius is half of it. With four players at sweepAngle 90 and startAngle 225, the lines sit at 225, 315, 45 and 135 degrees.

I could choose a different color for the last slice when it collides with the first. That would change existing wheels without being asked, and it would only treat the wrap-around pair. A divider marks every boundary the same way and can stay off until a host wants it, so the width starts at 0. I take the width in pixels together with the color in one setter, which also invalidates the view so the choice shows at once.

The order of painting matters. If each line were drawn inside the slice loop, at the start of its own wedge, the last wedge would cover half of the very first line. So the dividers need their own pass after all wedges, and before the avatars, which keeps the avatars on top. That pass skips null entries without advancing the angle, as the slice loop does, so lines and wedges stay aligned. It reads startAngle and sweepAngle on every draw, so when the wheel loses a player after a spin and the angles are recalculated, the dividers follow. The comments that describe the drawing order have to mention the extra pass.

Two edge cases need care. Android treats a stroke width of 0 as a hairline, not as nothing, so the pass must be skipped explicitly unless the width is above 0; negative widths are clamped to 0. A wheel with a single player has no boundary, and a lone line from the centre to the rim would look like a flaw, so it gets none. A test should pin down that no line is drawn by default, that ten players with a positive width give ten lines, that one player gives none, and that setting the width back to 0 turns the lines off again.

@@ -4,7 +4,8 @@
  * by AppActivityManager and drops those already knocked out according to outList and
  * currentOutPosition. updateSweepAngle then divides 360 degrees among the remaining players.
  * onMeasure builds a square wheel inset by LuckyWheelViewGroup's arrow height, and draw paints all
- * slices first and avatars second. getReward and isDataReady read the same lists to find the final
+ * slices first, then the optional dividers between them, and avatars last. getReward and
+ * isDataReady read the same lists to find the final
  * player and to check that the data agrees.
  */
 package com.app.activitylib.luckybox.weight;
@@ -53,6 +54,22 @@
     public float startAngle;
     public float sweepAngle;
 
+    public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in px of the line between neighbouring slices; 0 draws no line.
+     */
+    public float sliceDividerWidth = 0f;
+
+    /**
+     * Sets the line drawn between neighbouring slices. A width of 0 or less turns it off.
+     */
+    public void setSliceDivider(float widthPx, int color) {
+        sliceDividerWidth = Math.max(0f, widthPx);
+        dividerPaint.setStrokeWidth(sliceDividerWidth);
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
 
     public List<UpdateGameInfoBean.PlayerInfoBean> getDrawList() {
         return drawList;
@@ -202,6 +219,8 @@
             UpdateGameInfoBean.PlayerInfoBean playerInfoBean = drawList.get(index);
 
             if (null != playerInfoBean) {
+                // Colors repeat, so with nine colors and ten players the last slice matches the
+                // first one beside it; setSliceDivider can separate them.
                 slicePaint.setColor(sliceColors[index % sliceColors.length]);
 
                 // useCenter true draws a closed wedge to the centre. Null entries draw nothing and
@@ -212,8 +231,21 @@
             }
 
         }
+        //Dividers come after all slices, so the last slice does not cover half of the first line
+        if (sliceDividerWidth > 0 && drawList.size() > 1) {
+            float dividerAngle = startAngle;
+            for (UpdateGameInfoBean.PlayerInfoBean playerInfoBean : drawList) {
+                if (null != playerInfoBean) {
+                    double radians = Math.toRadians(dividerAngle);
+                    float endX = (float) (centerX + wheelRadius / 2f * Math.cos(radians));
+                    float endY = (float) (centerY + wheelRadius / 2f * Math.sin(radians));
+                    canvas.drawLine(centerX, centerY, endX, endY, dividerPaint);
+                    dividerAngle += sweepAngle;
+                }
+            }
+        }
         slicePaint.setColor(Color.WHITE);
-        //Second pass draws the avatars, so the slices do not cover them
+        //Last pass draws the avatars, so the slices and dividers do not cover them
         for (int index = 0; index < drawList.size(); index++) {
             UpdateGameInfoBean.PlayerInfoBean playerInfoBean = drawList.get(index);
             if (null != playerInfoBean) {
